The home payload keeps is_showcase, nearby, ordering and update_time as raw Strings. Every screen that reads them must trim, parse and handle null or junk values itself, and each is likely to do it slightly differently. There is also no single way to tell whether one payload is newer than another, which matters when a cached copy is weighed against a fresh one. The bean should offer typed, forgiving readings of these four values, with clear fallbacks. The raw getters, the setters and the stored JSON shape must stay exactly as they are.

Today the class is a plain holder. The class comment says it exposes plain getters and setters "with no logic between them". The comment above the String fields says outright that nothing parses is_showcase, nearby, ordering or update_time, "so each caller does its own conversion and must handle null". That is the weakness I want to close. The bean is the one place that knows these values arrive as text, so it is the natural place to turn them into something usable.

The cost of the current shape is spread across the program. Several fragments already read this bean: an account fragment, the main home fragment, an older home fragment, and a prefs helper that hands back a cached HomeAllBean. Each of them that wants a flag, a number or a list out of these Strings has to repeat the same trimming and parsing. Each copy can pick its own answer for " 1 ", "TRUE", an empty string or "abc", and an unguarded Integer.parseInt on a blank value throws. I can fix that once here, and callers can move to the shared reading when it suits them.

I keep the raw fields, getters and setters exactly as they are. This bean is almost certainly filled by a JSON mapper and also stored as JSON in prefs. Changing a field type, for example to boolean or long, would change both what the server must send and what old saved data can be read back into. So the new readings sit beside the raw values and never replace them.

I considered adding methods named like isShowcase() or getUpdateTimeMillis(). I turned that down. Gson ignores methods, but any getter-based mapper would treat those names as extra bean properties and start writing them into the stored JSON. To stay clear of that, none of the new public methods starts with get, is or set unless it also takes a parameter. That gives showcaseEnabled(), nearbyAsInt(int), orderingKeys(), updateTimeAsLong(long) and isNewerThan(HomeAllBean). isNewerThan takes an argument, so bean introspection does not see it as a property either.

For is_showcase, I read "1" or "true" in any case as true, after trimming. Null, blank and anything else read as false. I chose false as the fallback because a showcase section that fails to parse should stay hidden rather than appear empty. For example, " 1 " today reaches callers as the three-character text " 1 ", and a caller comparing with "1" gets false. With the new reading, showcaseEnabled() returns true. "yes" and "2" both still read as false, and I do not try to guess at them.

For nearby, I do not know from this file whether the number is a distance, a count or a switch. So I offer only a whole-number reading with a caller-chosen default, nearbyAsInt(int defaultValue). The caller decides what a missing value means. Null, blank, "12.5" and "abc" all give back the default, and " 30 " gives 30.

For ordering, I split on commas, trim each part and drop empty parts, keeping the original order. The result is unmodifiable. When ordering is null, the result is Collections.emptyList(), which is also unmodifiable. Callers can then iterate without a null check, and nobody can mutate a list that looks as though it belongs to the bean. With ordering "top, tab ,,case", orderingKeys() gives the three entries "top", "tab" and "case". Today the caller receives that exact raw string and has to do the splitting itself. I deliberately give no meaning to the keys. What they name and how a screen uses them stays with the screen.

For update_time, I provide updateTimeAsLong(long defaultValue) with the same forgiving rules as nearby, but as a long, since timestamps overflow int. I also add isNewerThan(HomeAllBean other), which is the comparison a cache check needs. It reads this update_time with -1 as the sentinel. If that value is unreadable or negative, the answer is false, because I cannot claim to be newer without knowing my own time. A null other, or an other whose time cannot be read, counts as older. Otherwise it is a strict greater-than. As an example, this holds "1690000000" and other holds "1680000000", so the answer is true. If both hold "1690000000", the answer is false. If this holds "" and other holds "5", the answer is false. I do not convert seconds to milliseconds, because nothing in the class says which unit the server sends. Both sides are compared in the same unit, so the comparison holds either way.

The parsing lives in two private static helpers, parseInt and parseLong. Each returns the default for null, for text that is empty after trimming, and on NumberFormatException. They are static and private, so they add nothing to the public surface or to serialization. I keep them separate rather than routing int through long with a range check, because two short methods are clearer than one with a cast.

Edge cases I have weighed: numeric text with surrounding whitespace is accepted because I trim first. A leading plus sign is accepted, since Integer.parseInt and Long.parseLong take it. Values beyond int range fall back to the default in nearbyAsInt. An ordering of only commas or spaces gives an empty list, not a list of blanks. A genuinely negative update_time is treated as unreadable in isNewerThan. I note that in its comment so nobody is surprised.

Two comments become false and need mending. The class comment no longer describes a bean with no logic at all. It should say that plain getters and setters carry the fields and that read-only typed helpers sit alongside them. The field comment should stop saying that nothing here parses these values. Instead, it should say the raw Strings are kept as sent, and point callers to the typed readings with their fallbacks. The setters' comment about storing list references as they are stays true, and I leave it alone.

The only other change in this class is the import list. java.util.ArrayList and java.util.Collections are needed for building and wrapping the ordering list. No other file has to change for this to compile. Every existing getter keeps its signature and its return value. Callers that use getJiaodiantu(), getZhuangxiutaocan(), getChangyonggongju() or getTab_home() get exactly what they got before. Moving the fragments over to the new readings can come later.

A test should pin down the following. showcaseEnabled() is true for "1", " true ", "TRUE" and false for null, "", "0" and "yes". nearbyAsInt(7) gives 7 for null, "", "abc" and "12.5", and gives 30 for " 30 ". orderingKeys() gives an empty list for null and for ",, ,". It keeps order and trims for "top, tab ,,case", and it throws on add. updateTimeAsLong(-1) gives -1 for junk. isNewerThan must cover null other, equal times, unreadable on each side, and a plain greater-than. Finally, a round trip through the JSON mapper used for prefs should produce the same keys as before, with no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Carries the home-screen payload in one mutable holder: lists and single HomeNewBean entries for
- * each section, plus several String values, exposed through plain getters and setters with no
- * logic between them.
+ * each section, plus several String values, exposed through plain getters and setters. Alongside
+ * them sit read-only helpers that give typed, forgiving readings of the raw String values without
+ * changing what is stored.
  */
 package com.cylerio.api.bean.common.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAllBean {
@@ -17,9 +20,10 @@
     private List<HomeTabBean> tab_home;
     private HomeNewBean propaganda;
     /**
-     * is_showcase, nearby, ordering and update_time are all kept as raw Strings; nothing here
-     * parses them into booleans, numbers or times, so each caller does its own conversion and must
-     * handle null.
+     * is_showcase, nearby, ordering and update_time are all kept as raw Strings exactly as sent, so
+     * their getters may return null or untrimmed text. For typed readings use showcaseEnabled(),
+     * nearbyAsInt(int), orderingKeys(), updateTimeAsLong(long) and isNewerThan(HomeAllBean), which
+     * fall back to a fixed or caller-chosen value instead of throwing.
      */
     private String is_showcase;
     private List<HomeNewBean> jiaodiantu;//焦点图
@@ -71,6 +75,18 @@
         this.is_showcase = is_showcase;
     }
 
+    /**
+     * Reads is_showcase as a flag: "1" or "true" (any case, surrounding spaces ignored) mean true;
+     * null, blank or any other text means false.
+     */
+    public boolean showcaseEnabled() {
+        if (is_showcase == null) {
+            return false;
+        }
+        String value = is_showcase.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getActive_img() {
         return active_img;
     }
@@ -119,6 +135,14 @@
         this.nearby = nearby;
     }
 
+    /**
+     * Reads nearby as a whole number, returning defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int nearbyAsInt(int defaultValue) {
+        return parseInt(nearby, defaultValue);
+    }
+
     public String getOrdering() {
         return ordering;
     }
@@ -127,6 +151,24 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Splits ordering on commas into trimmed, non-empty entries in their original order. The
+     * returned list is unmodifiable and is empty when ordering is null or holds no entries.
+     */
+    public List<String> orderingKeys() {
+        if (ordering == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : ordering.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -134,4 +176,58 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads update_time as a whole number, returning defaultValue when it is null, blank or not a
+     * whole number. No unit conversion is applied.
+     */
+    public long updateTimeAsLong(long defaultValue) {
+        return parseLong(update_time, defaultValue);
+    }
+
+    /**
+     * True when this update_time is a non-negative number greater than other's. A null other, or
+     * one whose update_time cannot be read, counts as older; if this update_time cannot be read or
+     * is negative, the answer is false.
+     */
+    public boolean isNewerThan(HomeAllBean other) {
+        long mine = updateTimeAsLong(-1L);
+        if (mine < 0) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return mine > other.updateTimeAsLong(-1L);
+    }
+
+    private static int parseInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
